The sent-records screen never asks for data on its own: a host that opens it sees an empty list until it calls reload itself, so every host must remember to do that. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the rows already loaded are thrown away while the page counter is kept. The next load-more then skips the first pages. Hosts should be able to ask, through the fragment arguments, for the first page to load automatically when the view appears. A rebuilt view should show the rows already held and carry on paging from them.

Today onViewCreated only reads the arguments and wires up the list. Nothing requests data there. The only paths that reach presenterReset are the pull handler and reload(); load-more through onLoadNewPage goes through pureQueryRecords instead. A freshly shown fragment therefore stays empty unless its host triggers a load. Hosts probably do that today by calling reload(), which is public, so that path has to keep working unchanged.

The second gap is in onCreateView. It assigns mList = new ArrayList on every call, but mCurrentPage, mFilterPayed and mIsPulllToRefresh are instance fields and survive when the view is torn down and rebuilt. Take a fragment that has shown two full pages, so mList holds 40 rows and mCurrentPage is 3. After the view is rebuilt, mList is empty and the new adapter probably shows nothing. A load-more would then ask for page 3, and pages 1 and 2 would be missing. That mismatch is the reason to keep the list across views rather than reset the counter. Resetting would force a network round trip just to show rows the fragment already has.

I plan to add a boolean argument key next to ARG_FILTER_PAY. It defaults to false, so hosts that pass nothing get exactly today's behaviour. Users must name this key when building the bundle, so it is public. Its value goes into a private field read in initAgruments. After initTListView, a small helper decides what to show first. If mList already holds rows, it binds them to the new adapter with swapData(mList,false) and stops, because the kept mCurrentPage already points past them. If the list is empty and auto-load is on, it starts a first-page load.

For that load I do not call reload() directly. reload() dereferences mProgressDialog without a check, while the handler and pullRefreshComplete both guard against it being null. So the helper shows the dialog only when it exists, then does the same adapter reset(false) and presenterReset() as reload(). presenterReset sets mIsPulllToRefresh and page 1, so the reply replaces rather than appends, and it advances mCurrentPage to 2 when 20 rows arrive.

In onCreateView, mList is now created only when it is null. The presenter is still rebuilt each time with the current activity and handler, as before. On a first creation mList is null, so the behaviour there is identical.

One edge case comes from the filter. initAgruments currently reapplies ARG_FILTER_PAY on every view creation. Once rows are kept, that could silently switch the filter back to the argument value after getSentRecordList had changed it. Later pages would then come from a different filter than the rows on screen. To avoid mixing, I apply the argument filter only while mList is empty. On the first view mList is always empty, so argument handling is unchanged there. On a rebuilt view with rows, the filter that produced those rows stays.

There are other edge cases. The new adapter is built with isEnd false, so after a rebuild the list may probe for another page once more even if the end had been reached. onNoMoreData or an empty reply then marks the end again, which is harmless. If the earlier view ended in the error state with no rows, mList is empty and auto-load simply tries again, which is the natural retry. With auto-load off and rows kept, the rows are still re-shown. That is the behaviour a rebuilt view should have regardless of the option.

A test should pin down several cases. With the argument true and a fresh fragment, exactly one request goes out for page 1 with PAGE_SIZE 20. With the argument absent, no request goes out. After two pages are loaded and the view is recreated, the adapter receives the same 40 rows and the next onLoadNewPage requests page 3. A recreated view must also keep the filter last passed to getSentRecordList rather than the argument value.

@@ -54,6 +54,12 @@
     public static final int PAGE_SIZE = 20;
     public static final String ARG_FILTER_PAY = "arg_filter_pay";
     /**
+     * Boolean argument; when true the first page is requested as soon as the view is created,
+     * unless rows loaded by an earlier view of this fragment are still held. Defaults to false,
+     * so hosts that call reload themselves keep working as before.
+     */
+    public static final String ARG_AUTO_LOAD = "arg_auto_load";
+    /**
      * Compared with the order status converted to text, so a status of 22 selects the web detail
      * page.
      */
@@ -86,6 +92,10 @@
      * load-more reuse the last filter used.
      */
     private boolean mFilterPayed = false;
+    /**
+     * Read from ARG_AUTO_LOAD; see loadFirstPageIfNeeded.
+     */
+    private boolean mAutoLoad = false;
 
 
 
@@ -222,7 +232,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here rather than in onViewCreated, so the presenter and list exist before the
         // views and adapter that use them.
-        mList = new ArrayList<SendRecordListDTO>();
+        // Loaded rows survive a rebuilt view so they stay in step with mCurrentPage, which is an
+        // instance field and is kept as well.
+        if(mList == null){
+            mList = new ArrayList<SendRecordListDTO>();
+        }
         mPresenter = new SendOrderListBusiness(handler,getActivity());
 
         View rootView = inflater.inflate(ajx.f.libs_fragment_sendpackage_records, container,false);
@@ -236,11 +250,35 @@
         // Arguments are read first so the filter is set before any refresh can request data.
         initAgruments();
         initTListView();
+        loadFirstPageIfNeeded();
     }
 
     private void initAgruments(){
         if(getArguments() != null){
-            setFilterPayed(getArguments().getBoolean(ARG_FILTER_PAY,false));//默认是false
+            // Kept rows were loaded with the current filter, so the argument applies only while
+            // nothing is held; otherwise later pages would mix two filters.
+            if(mList.isEmpty()){
+                setFilterPayed(getArguments().getBoolean(ARG_FILTER_PAY,false));//默认是false
+            }
+            mAutoLoad = getArguments().getBoolean(ARG_AUTO_LOAD,false);
+        }
+    }
+
+    /**
+     * Shows rows kept from an earlier view, or requests the first page when auto-load is on and
+     * nothing has been loaded yet.
+     */
+    private void loadFirstPageIfNeeded(){
+        if(!mList.isEmpty()){
+            swapData(mList,false);
+            return;
+        }
+        if(mAutoLoad){
+            if(mProgressDialog != null){
+                mProgressDialog.showDialog();
+            }
+            mSendPackageRecordListAdapter.reset(false);//重置状态 ，不显示没网
+            presenterReset();
         }
     }
 
